A dependency registered under a subtype of the class that DependencyPairFactory asks for is found only if its object has already been created and cached. Before that, the lookup finds no factory and fails, so the result depends on what was resolved earlier.

In each of the two scopes, a class without a factory of its own should be served by the factory registered for its subtype, ahead of anything in the second scope. A factory registered for the exact class must still win within its scope. If several subtypes are registered, none may be guessed, and the scope counts as having no factory.

The two halves of a lookup disagree about what counts as a match. The cached half uses firstOrNull { it is T }, so any object that is a T is accepted, whatever class it was registered under. The factory half reads DependencyScope.factories(scope)[T::class], which is an exact key lookup. An implementation registered under its own class is therefore invisible to a request for its supertype until something else has created it. The same container can fail a lookup at startup and satisfy it a moment later, purely because of the order of earlier lookups.

Suppose T is an interface Repo and a scope holds a single factory, keyed by RepoImpl::class, with no cached instances. Today instance starts as null, the lookup by Repo::class gives null, and the throw after factory?.invoke() raises DependencyNotFoundException. The lookup is then repeated in the scope from ContainerScopes, and if that scope holds neither a match nor a factory for Repo, the exception reaches the caller. With the new rule, the RepoImpl factory is found in the first scope, invoked once, and its object is returned as the Repo. If the RepoImpl object is already in the instance list, both versions return that object without consulting any factory.

I want the factory half to follow the cached half, with one difference. The exact key is tried first, so a class with its own factory in a scope gets that factory, as it does now. Only when there is no exact entry do I look for keys whose Java class is assignable to the requested one. I accept such a key only if it is the single match. Taking the first match would copy what the instance list does, but the order of a map's entries need not mean anything, so with FileRepo and RemoteRepo both registered the choice could be arbitrary. With singleOrNull those two entries give null, and the lookup reports the dependency as missing, exactly as it does today.

The rule has to apply in both scopes, because the retry block contains the same exact-key lookup. I considered searching for subtypes only after both scopes have failed on the exact key, which would leave every lookup that succeeds today untouched. However, a cached subtype object in the first scope already beats anything in the second scope, so that variant would keep the result dependent on creation order. The consequence is one visible change: if the first scope has a lone subtype factory and the second has an exact one, the first scope now answers. That is intended, and the task says so.

Since both blocks need the same decision, I put it in one private function that takes the factory map and the requested KClass. It does not need to be inline or reified, because resolveInScope can pass T::class. It accepts Map<*, *> and checks each key with is KClass<*>, so it relies on nothing about the map's declared type arguments. The parameter type needs an import of kotlin.reflect.KClass. The comment saying that a factory under another class is not found becomes false, so it has to be rewritten, and the header should mention the rule.

The failure paths keep their form. An exact factory that returns null still leads to the exception and not to a subtype, because the search for subtypes depends on the entry being absent, not on what it produces. The constructor does not change, so DependencyRegistration can go on building the factory from createRootContainer and registering it under AccountDependencies.

Tests should cover a lone subtype factory in the first scope and one in the second, each with an empty instance list. They should also check that an exact factory wins over a subtype in the same scope, that two subtype factories in both scopes still end in DependencyNotFoundException, and that a lone subtype in the first scope beats an exact factory in the second. A second lookup of the same class should return the same object without calling the factory again.

@@ -1,9 +1,12 @@
 /*
  * Builds an AccountDependencies from two container lookups: the repository is resolved first, then
  * the coroutine scopes. Each lookup logs the requested class under the DI CONTAINER tag before
- * searching.
+ * searching. A class that has no factory of its own in a scope is served by the factory of its
+ * subtype, provided that exactly one subtype is registered there.
  */
 package org.koin.generated.DefaultKy
+
+import kotlin.reflect.KClass
 
 class DependencyPairFactory(val container: DependencyHolder) : () -> AccountDependencies {
     override fun invoke(): AccountDependencies {
@@ -11,6 +14,23 @@
             resolveInScope<AccountRepository>(),
             resolveInScope<FirstDependency2>()
         )
+    }
+
+    // Finds the factory that serves the requested class within one scope. A factory registered for
+    // the exact KClass always wins. Without one, the factory of a subtype is used, but only if it is
+    // the single match: the order of the map does not tell which of several subtypes is wanted.
+    private fun findFactory(factories: Map<*, *>, requested: KClass<*>): (() -> Any?)? {
+        val exact = factories[requested]
+        if (exact != null) {
+            return exact as (() -> Any?)
+        }
+        val subtypeEntry = factories.entries
+            .filter { entry ->
+                val key = entry.key
+                key is KClass<*> && requested.java.isAssignableFrom(key.java)
+            }
+            .singleOrNull()
+        return subtypeEntry?.value as (() -> Any?)?
     }
 
     // Takes a cached instance from the container's scope or creates it from the registered factory;
@@ -28,9 +48,10 @@
             // instance list decides which one is returned.
             var instance: Any? = DependencyScope.instances(scope).firstOrNull { it is T }
             if (instance == null) {
-                // Factories are keyed by the exact KClass of T. A factory registered under another
-                // class is not found here, even if it produces a T.
-                val factory = DependencyScope.factories(scope)[T::class] as (() -> Any?)?
+                // The factory is registered under T itself or, failing that, under the only subtype
+                // of T in this scope. With several subtypes none is picked, and the lookup moves on
+                // to the second scope.
+                val factory = findFactory(DependencyScope.factories(scope), T::class)
                 instance = factory?.invoke()
                     ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(T::class.simpleName))
                 // Caching the new object means later lookups of T in this scope reuse it instead
@@ -47,7 +68,9 @@
             val scope = ContainerScopes.fallbackScope(container, container)
             var instance: Any? = DependencyScope.instances(scope).firstOrNull { it is T }
             if (instance == null) {
-                val factory = DependencyScope.factories(scope)[T::class] as (() -> Any?)?
+                // Same rule as in the first scope, but several subtypes here end the lookup with
+                // the exception below.
+                val factory = findFactory(DependencyScope.factories(scope), T::class)
                 instance = factory?.invoke()
                     ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(T::class.java))
                 DependencyScope.instances(scope).add(instance)
